The feature-intro overview relies on each topic's text list and image list being the same length, but nothing checks this. Both lists are maintained by hand. If someone adds a caption without its picture, the intro screen is handed unpaired data and will probably fail or show the wrong page. A topic whose lists end up empty would still be offered as a row that leads nowhere.

The overview should only pass on topics whose texts and images pair up by index. When the lengths differ, only the pages that have both should be shown. A topic with no complete page should not appear in the list.

Right now `buildIntroList` builds each topic inline. It creates a `HashMap`, stores the title from `getString`, and stores two literal `int[]` arrays under "textResIdArray" and "imgResIdArray". The method's Javadoc promises that "within each topic the text and image arrays have the same length, so FunctionIntroActivity can pair them by index". That promise rests entirely on whoever edits the literals keeping two parallel lists in step. The code does not check it anywhere. The click listener casts the arrays and hands them to `FunctionIntroActivity` unchanged, so any mismatch goes straight through.

The lists really are easy to get out of step. Each block spells out its string resources and its drawable resources in two separate array literals a few lines apart, and the upload and download blocks already use trailing commas. That invites appending one more line to one array and forgetting the other. Take new business, which has four captions and four drawables today. If a fifth caption string were added, the intent would carry a text array of length 5 and an image array of length 4. The receiving activity pairs them by index, so it will most likely reach past the end of the image array on the last page, or show pages that don't match. Which of the two happens I still have to confirm on that side, but neither is acceptable.

The second edge case is an empty topic. If a topic's arrays were both empty, for example while a section is being stubbed out, the row would still be listed. Tapping it would open an intro screen with nothing to page through.

I want the guarantee enforced where the data is built, in this class. The receiving activity should keep its simple "same index, same page" contract. Fixing it on the receiving side would mean every consumer of these extras has to be defensive. Here there is exactly one place that produces them.

There are a few options. Throwing on a mismatch would make the mistake loud, but it would also crash the mine section for every user in a release build over a missing picture, so I don't want that. Dropping a mismatched topic entirely would hide features that are mostly fine. Trimming both arrays to the shorter length keeps every page that has both a caption and a picture, and still gives the receiver equal-length arrays. That is the behaviour the task asks for. Only when the shorter length is zero is the topic left out.

The three blocks are nearly identical, so the natural shape is one private helper, `addIntroItem`. It takes the list, the title resource id and the two arrays. It computes `Math.min` of the two lengths, returns without adding anything when that is 0, and otherwise stores the title and `Arrays.copyOf` of both arrays cut to that length. Each authority branch then declares its two arrays as locals, which keeps the literal layout the file already uses, and makes one call. The authority conditions, the order of the checks and the map keys stay as they are. So the list still has at most three topics in new business, upload, download order, and the click listener's casts still match what is stored.

I considered trimming with `Arrays.copyOf` only when a length actually differs. But the arrays are small, copying always is simpler to read, and it also means the map never shares the literal's array with anything else. So I copy unconditionally, and that needs a new `java.util.Arrays` import.

Another option was to keep the inline blocks and bolt a length check onto each one. That would triple the same few lines and make it just as easy for a future fourth topic to forget the check. Routing every topic through the helper means a new topic gets the check without anyone thinking about it.

A worked example with today's data: upload has two strings and two drawables, so `pageCount` is 2. The stored arrays are copies of length 2 with the same ids, and the intent carries exactly what it carries now. Download has three and three, which gives the same result. New business has four and four. So for the current resource lists, the visible rows and the extras sent on a tap are unchanged.

Now a mismatched case. Suppose the upload block held three strings and two drawables. Today the extras would be a length-3 text array and a length-2 image array. With the helper both become length 2, namely the first two strings and both drawables, and the row still appears. If instead the image array were `new int[]{}`, `pageCount` would be 0 and no upload row would be listed at all. Today it would be listed and tapping it would send an empty image array.

Two comments become inaccurate and need rewording. The Javadoc on `buildIntroList` should say that unequal arrays are trimmed and that a topic with no pages is not listed, instead of claiming the lengths are simply equal. The closing comment about the empty list should mention that the list can also be empty because every permitted topic was dropped, not only because no authority condition matched. The header comment describing the map keys and extras is still correct. The one-to-one mapping between adapter rows and `data` that the click listener depends on also still holds, because skipped topics are never added to `data` in the first place.

Callers are not affected. The mine fragment simply starts this activity by class, and its test only checks the started activity's type. `buildIntroList` keeps its name, its public final modifier and its return type. The session field is untouched.

A test should build the list with authority codes that enable all three topics and assert that each map's two arrays have equal, non-zero length and the expected ids. That pins down that today's data passes through unchanged. The trimming rule itself is best covered by calling the helper path with deliberately unequal arrays and with an empty one. The first should come back trimmed to the shorter length, and the second should leave the list size unchanged.

@@ -17,6 +17,7 @@
 import com.fr.gather_1.vw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,9 @@
 
     /**
      * Builds at most three topics in a fixed order: new business, upload, download. Within each
-     * topic the text and image arrays have the same length, so FunctionIntroActivity can pair them
-     * by index.
+     * topic the text and image arrays passed on have the same length, so FunctionIntroActivity can
+     * pair them by index: arrays of unequal length are trimmed to the shorter one, and a topic left
+     * with no pages is not listed.
      */
     public final List<Map<String, Object>> buildIntroList() {
         List<Map<String, Object>> data = new ArrayList<>();
@@ -39,57 +41,70 @@
         // 新增业务
         if (!sessionManager.getAuthorityCache().contains("APP10006")
                 && !sessionManager.getAuthorityCache().contains("APP10003")) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("title", getString(R.string.function_intro_overview_new_biz_title));
-            item.put("textResIdArray", new int[]{
+            int[] textResIds = new int[]{
                     R.string.function_intro_new_biz_1,
                     R.string.function_intro_new_biz_2,
                     R.string.function_intro_new_biz_3,
                     R.string.function_intro_new_biz_4
-            });
-            item.put("imgResIdArray", new int[]{
+            };
+            int[] imgResIds = new int[]{
                     R.drawable.function_intro_new_biz_1,
                     R.drawable.function_intro_new_biz_2,
                     R.drawable.function_intro_new_biz_3,
                     R.drawable.function_intro_new_biz_4
-            });
-            data.add(item);
+            };
+            addIntroItem(data, R.string.function_intro_overview_new_biz_title, textResIds, imgResIds);
         }
 
         // 上传业务
         if (sessionManager.getAuthorityCache().contains("APP30001")) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("title", getString(R.string.function_intro_overview_upload_biz_title));
-            item.put("textResIdArray", new int[]{
+            int[] textResIds = new int[]{
                     R.string.function_intro_upload_biz_1,
                     R.string.function_intro_upload_biz_2,
-            });
-            item.put("imgResIdArray", new int[]{
+            };
+            int[] imgResIds = new int[]{
                     R.drawable.function_intro_upload_biz_1,
                     R.drawable.function_intro_upload_biz_2,
-            });
-            data.add(item);
+            };
+            addIntroItem(data, R.string.function_intro_overview_upload_biz_title, textResIds, imgResIds);
         }
 
         // 资料下载
         if (sessionManager.getAuthorityCache().contains("APP30004")) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("title", getString(R.string.function_intro_overview_download_biz_title));
-            item.put("textResIdArray", new int[]{
+            int[] textResIds = new int[]{
                     R.string.function_intro_download_biz_1,
                     R.string.function_intro_download_biz_2,
                     R.string.function_intro_download_biz_3,
-            });
-            item.put("imgResIdArray", new int[]{
+            };
+            int[] imgResIds = new int[]{
                     R.drawable.function_intro_download_biz_1,
                     R.drawable.function_intro_download_biz_2,
                     R.drawable.function_intro_download_biz_3,
-            });
-            data.add(item);
+            };
+            addIntroItem(data, R.string.function_intro_overview_download_biz_title, textResIds, imgResIds);
         }
 
-        // With none of the conditions met the list is empty, and the screen shows no rows.
+        // With none of the conditions met, or with every permitted topic dropped for having no
+        // pages, the list is empty, and the screen shows no rows.
         return data;
+    }
+
+    /**
+     * Adds one topic to the list. The text and image arrays are trimmed to the shorter of the two
+     * lengths so that every text has an image at the same index. A topic left with no pages is not
+     * added, because FunctionIntroActivity would have nothing to show for it.
+     */
+    private void addIntroItem(List<Map<String, Object>> data, int titleResId,
+                              int[] textResIds, int[] imgResIds) {
+        int pageCount = Math.min(textResIds.length, imgResIds.length);
+        if (pageCount == 0) {
+            return;
+        }
+        Map<String, Object> item = new HashMap<>();
+        item.put("title", getString(titleResId));
+        item.put("textResIdArray", Arrays.copyOf(textResIds, pageCount));
+        item.put("imgResIdArray", Arrays.copyOf(imgResIds, pageCount));
+        data.add(item);
     }
 
     @Override
